Resolving a cc link to its target is only possible through the one entry point that also writes to the two shared static holders. Any code that wants to know what a link points to, such as a preview or a unit test, has to publish a notification id and a pending link as a side effect. The matching logic itself is a long chain of repeated host comparisons with two juggled temporaries, which makes it hard to follow and to extend. Provide a side-effect-free way to resolve a link, with the current results unchanged.

Today `handle` does three jobs in one body. It checks the scheme, reads the optional `n` query parameter into `inboxIdFlow`, and picks a link type from the host and path segments before passing the result to `linkFlow.h`. The matching part is a chain of `else if` branches that each call `uri.getHost()` again. The `watch` host appears in two branches whose conditions differ only in the first segment. Two locals, `deepLink` and `deepLink2`, are assigned back and forth, so it takes a careful read to see that an unmatched host, a `watch` link with a foreign first segment, or a `tv` link without an auth code all end in `null`.

The real gap is that the resolution step cannot be reached on its own. Each caller that goes through `handle` writes to `linkFlow` and possibly `inboxIdFlow`, both static and observed elsewhere. `RefreshJob` collects `inboxIdFlow`, and several UI classes read `linkFlow`. Testing "what does cc://watch/channel/5 resolve to" therefore means mutating shared state that other parts of the app react to.

I want to split the work. A public static method takes the `Uri` and returns the `DeepLink`, or null, with no writes at all. `handle` keeps its signature and its observable behaviour. It still returns early for a null URI or a non-cc scheme, publishes a numeric `n` to `inboxIdFlow` first, and then publishes whatever the resolver returns to `linkFlow`. `MainActivity` calls `handle` with a possibly null intent URI, and that keeps working unchanged.

Inside the resolver, a `switch` on the host replaces the repeated comparisons. A `switch` on a null `String` throws, so I read the host once and return null when it is missing. That matches today, where every `areEqual` fails on a null host and `deepLink` stays null. The two `watch` cases move into a small private helper. It returns null for fewer than two segments, `GameLink` for "event", `ChannelLink` for "channel", and null otherwise, which is exactly what the two current branches yield. Reading `n` also moves into a private helper that returns the parsed `Long` or null, so `handle` reads straight through. The resolver repeats the scheme check so that it is safe to call directly. `handle` still needs its own early return to keep the holders untouched for foreign schemes, so the check runs twice, which is cheap.

I considered keeping the `else if` chain and only pulling it out into a method. The chain is the awkward part, though: the duplicated `watch` tests and the temporary juggling are what hide the null cases. With one `return` per case those cases become explicit. The class header comment currently says `handle` does all of this itself, so it has to describe the new split. The inline comments about the early return, a non-numeric `n`, and null being published for unmatched links stay true and move with their code.

Some examples. For `cc://watch/event/42?n=7`, today `inboxIdFlow` receives 7 and `linkFlow` receives `GameLink("42")`. Afterwards `handle` does the same, and the resolver alone returns `GameLink("42")` without touching either holder. For `cc://watch/replay/9`, both versions publish null to `linkFlow`, and the resolver returns null. For `cc://title` with no segments, the result is null before and after. For `cc://inbox/abc`, the result is `InboxLink(null)` because `toLongOrNull` fails on "abc". For an `https` URI, `handle` returns without publishing anything and the resolver returns null.

Edge cases worth keeping in mind: `getQueryParameter` throws on opaque URIs. That is unchanged, since `handle` calls it at the same point it does today, and the resolver never reads the query. In the `tv` case the resolver still passes the whole `uri.toString()` to `SportsScreens.extractAuthCode`, as before. Locals declared in separate `case` labels share the switch scope, so they need distinct names.

A test should pin down the resolver for each host: `title` with and without segments, `watch` with event, channel, an unknown first segment and a single segment, `vip`, `inbox` with numeric, non-numeric and empty paths, `tv`, an unknown host and a non-cc scheme. It should also confirm that calling the resolver leaves `linkFlow` and `inboxIdFlow` at their previous values.

@@ -1,8 +1,8 @@
 /*
- * Turns cc-scheme URIs into DeepLink values. handle first reads an optional numeric n query
- * parameter into inboxIdFlow. It then matches the host and path segments to pick one link type and
- * hands the result, possibly null, to linkFlow. Both holders are static, so every call writes to
- * the same shared state.
+ * Turns cc-scheme URIs into DeepLink values. parse matches the host and path segments to pick one
+ * link type without touching any shared state. handle first reads an optional numeric n query
+ * parameter into inboxIdFlow, then hands the parse result, possibly null, to linkFlow. Both holders
+ * are static, so every handle call writes to the same shared state.
  */
 package app.home;
 
@@ -18,52 +18,65 @@
 
     /** Parses a "cc" scheme link, publishing the notification id and the resolved link target. */
     public static void handle(Uri uri) {
-        List<String> arrayList;
-        DeepLink deepLink;
-        String lastOrNull;
         // A null URI, or any scheme other than cc, returns before either holder is touched.
         String scheme = uri != null ? uri.getScheme() : null;
-        DeepLink deepLink2 = null;
         if (!X5.Intrinsics.areEqual(scheme, "cc")) {
             return;
         }
-        // A non-numeric n, such as n=abc, is skipped without stopping the link parse.
+        Long inboxId = parseInboxId(uri);
+        if (inboxId != null) {
+            inboxIdFlow.i(null, inboxId);
+        }
+        // An unmatched host, or a title link with no segments, publishes null.
+        linkFlow.h(parse(uri));
+    }
+
+    /** Resolves a "cc" scheme link to its target without publishing anything; null when unmatched. */
+    public static DeepLink parse(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (!X5.Intrinsics.areEqual(scheme, "cc")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        switch (host) {
+            case "title":
+                return segments.isEmpty() ? null : new TitleLink(segments.get(0));
+            case "watch":
+                return parseWatch(segments);
+            case "vip":
+                return VipLink.INSTANCE;
+            case "inbox":
+                String last = (String) J5.CollectionsKt.lastOrNull(segments);
+                return new InboxLink(last != null ? f6.StringsKt.toLongOrNull(last) : null);
+            case "tv":
+                // Without an extracted auth code there is nothing to approve.
+                String authCode = SportsScreens.extractAuthCode(uri.toString());
+                return authCode != null ? new TvApproveLink(authCode) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static DeepLink parseWatch(List<String> segments) {
+        if (segments.size() < 2) {
+            return null;
+        }
+        if (X5.Intrinsics.areEqual(segments.get(0), "event")) {
+            return new GameLink(segments.get(1));
+        }
+        if (X5.Intrinsics.areEqual(segments.get(0), "channel")) {
+            return new ChannelLink(segments.get(1));
+        }
+        return null;
+    }
+
+    // A non-numeric n, such as n=abc, yields null without stopping the link parse.
+    private static Long parseInboxId(Uri uri) {
         String queryParameter = uri.getQueryParameter("n");
-        if (queryParameter != null) {
-            Long active = f6.StringsKt.toLongOrNull(queryParameter);
-            if (active != null) {
-                inboxIdFlow.i(null, active);
-            }
-            deepLink = deepLink2;
-        } else {
-            deepLink = deepLink2;
-        }
-        arrayList = uri.getPathSegments();
-        if (X5.Intrinsics.areEqual(uri.getHost(), "title")) {
-            if (!arrayList.isEmpty()) {
-                deepLink = new TitleLink(arrayList.get(0));
-            }
-        } else if (X5.Intrinsics.areEqual(uri.getHost(), "watch") && arrayList.size() >= 2 && X5.Intrinsics.areEqual(arrayList.get(0), "event")) {
-            deepLink = new GameLink(arrayList.get(1));
-        } else if (X5.Intrinsics.areEqual(uri.getHost(), "watch") && arrayList.size() >= 2 && X5.Intrinsics.areEqual(arrayList.get(0), "channel")) {
-            deepLink = new ChannelLink(arrayList.get(1));
-        } else if (X5.Intrinsics.areEqual(uri.getHost(), "vip")) {
-            deepLink = VipLink.INSTANCE;
-        } else if (X5.Intrinsics.areEqual(uri.getHost(), "inbox")) {
-            lastOrNull = (String) J5.CollectionsKt.lastOrNull(arrayList);
-            deepLink = new InboxLink(lastOrNull != null ? f6.StringsKt.toLongOrNull(lastOrNull) : null);
-        } else if (X5.Intrinsics.areEqual(uri.getHost(), "tv")) {
-            String strExtractAuthCode = SportsScreens.extractAuthCode(uri.toString());
-            if (strExtractAuthCode != null) {
-                String events = strExtractAuthCode;
-                deepLink2 = new TvApproveLink(events);
-            }
-            // deepLink2 is still null here unless an auth code was extracted.
-            deepLink = deepLink2;
-        }
-        deepLink2 = deepLink;
-        // An unmatched host, or a title link with no segments, also reaches here and publishes
-        // null.
-        linkFlow.h(deepLink2);
+        return queryParameter != null ? f6.StringsKt.toLongOrNull(queryParameter) : null;
     }
 }
